The search filter component starts the filter-state and sort-select updates for whatever sort it is handed, but it forgets that sort as soon as the two coroutines are launched. Nothing can ask it which sort is currently applied. A sort view that wants to highlight the active choice, or a screen that is restored, has to track that choice somewhere else. The component should remember the last sort it launched a search for and expose it as observable, read-only state. The state should start out empty until the first search, and launching behaviour should stay exactly as it is.

Right now `launchSearch(SearchSort)` builds an `UpdateFilterState` and an `UpdateSortSelect` block, each given `this`, the sort and `null`. It hands both to `TrackingScreenKt.launchScope` on the component's own `scope`, and then returns. The `searchSort` argument lives only inside those two blocks. No field holds it and no accessor returns it. The only state the component publishes is `getState()`, which always yields `StateHolders.of(Boolean.TRUE)`. That carries no information about which sort was picked.

I know of at least one Compose view, `SortFilterView`, that takes the component as its controller and collects `controller.dependencies.store` into a `SearchState`. If that view or a sibling wants to show which sort option is active, today it has to infer it from the search parameters in the intent store. It could also keep its own copy. Either way the component that actually starts the sort update is not the source of truth for it. That is the gap: the component knows the answer at the moment it acts, and throws it away.

What I want is a small piece of observable state on the component: the sort most recently passed to `launchSearch`, or `null` if no search has been launched yet. It should be a flow rather than a plain field. Composables read state through collection helpers, so a plain getter would not trigger recomposition when the sort changes. The file already depends on kotlinx.coroutines and imports `StateFlow`, so a `MutableStateFlow` from the same library fits without pulling in anything new. I create it with `StateFlowKt.MutableStateFlow(null)`, which is the Java-side call for the Kotlin top-level function.

I considered three alternatives that the code itself hints at. One is to repurpose `getState()`. But it is an override with a fixed `Boolean` meaning that other code probably relies on, so changing what it reports is out. Another is to push the sort into `dependencies`, the `IntentStore`. That store is shared and is read by `SortSelectUpdater` for its own `searchParams`, and writing into it from here would mix this component's bookkeeping into state it does not own. The third is to let the two coroutine blocks record the sort when they run. That would make the recorded value depend on scheduling, and it would split one fact across two classes. Setting the value synchronously in `launchSearch`, before either launch, keeps it in one place and makes it visible immediately after the call returns.

The exposed getter must not hand out the mutable flow itself. Otherwise a view could write a sort into it without any search being launched, and the state would lie. I return `FlowKt.asStateFlow(selectedSort)`, which wraps it in a read-only `StateFlow` that cannot be cast back to `MutableStateFlow`. The backing field stays private. The public fields of this class are read directly by other files, so I add nothing public that is writable.

The changes touch six places. I add imports for `FlowKt`, `MutableStateFlow` and `StateFlowKt`. I add the private field. I initialise it in the constructor right after `scope` is created. That placement is independent of the `getBinding` call, whose comment about needing `contractResolver` stays true. I add the getter next to `getState()`. I assign the value at the top of `launchSearch`. Finally I extend the class comment and the `launchSearch` doc so they no longer say the component only forwards and launches.

Ordering inside `launchSearch` matters a little. I assign `selectedSort` before building `UpdateFilterState`. A collector therefore sees the new sort no later than the coroutines start. The two `launchScope` calls keep their exact arguments and order, and their shared-scope comment stays accurate.

Here is an example. With a freshly constructed component, `getSelectedSort().getValue()` is `null` under the new lines, where today there is nothing to ask at all. Suppose the caller then invokes `launchSearch(a)`: both blocks are launched exactly as before, and the value becomes `a`. A following `launchSearch(b)` launches two more blocks and moves the value to `b`. The earlier blocks are not cancelled, which matches today's behaviour.

There are two edge cases. First, `StateFlow` conflates equal values. So `launchSearch(a)` twice in a row launches four coroutines but notifies collectors only once. That is what a selection highlight wants, and the launches themselves are unaffected. Second, `launchSearch` has no null check on its argument. Passing `null` is possible today and is passed straight to the blocks. With the new lines it also sets the state to `null`, which looks the same as "nothing launched yet". I leave that as it is rather than adding a guard that would change what the method accepts.

Threading is not a concern for the value itself, because `MutableStateFlow.setValue` is safe to call from any thread. `launchSearch` is probably called on the main thread from UI code anyway. The flow is not tied to `scope`, so it stays readable after the lifecycle ends. It simply stops changing once no further searches are launched.

A test should construct the component and assert that the exposed value starts as `null`. It should call `launchSearch` with one sort and assert the value equals it, then call again with a different sort and assert the value updates. It should also check that the returned flow is not an instance of `MutableStateFlow`. The existing expectations stay as they are: two launches per call on the component scope, and `getState()` still reporting `TRUE`.

@@ -3,8 +3,9 @@
  * constructor builds a LifecycleInjector from the context and a coroutine scope from its
  * lifecycle, then reads the composite handler from the ServiceRegistry binding. launchSearch hands
  * this component and the sort to two coroutine blocks, UpdateFilterState and UpdateSortSelect,
- * which both run in that one scope. The remaining accessors forward to the context, and getState
- * always reports TRUE.
+ * which both run in that one scope. launchSearch also records the sort it was given, and
+ * getSelectedSort exposes that as a read-only StateFlow that holds null until the first search.
+ * The remaining accessors forward to the context, and getState always reports TRUE.
  */
 package app.filter;
 
@@ -14,7 +15,10 @@
 import W3.e_2;
 import Y3.i_2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import app.flow.ops.StateHolders;
 import app.bootstrap.CompositeHandler;
 import app.bootstrap.ServiceRegistry;
@@ -38,6 +42,9 @@
     public final Collectable filterRepository;
     public final CompositeHandler filterService;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Last sort passed to launchSearch, or null before the first search. Only launchSearch writes
+    // it; callers read it through getSelectedSort.
+    private final MutableStateFlow<SearchSort> selectedSort;
 
     public SearchFilterComponent(IntentStore intentStore, Collectable collectable, I3.d_2 componentContext) {
         CheckoutUiKt.checkNotNullParameter(componentContext, "componentContext");
@@ -46,6 +53,7 @@
         this.dependencies = intentStore;
         this.filterRepository = collectable;
         this.scope = ComposeHelpers.createMainScope(componentContext.getLifecycle());
+        this.selectedSort = StateFlowKt.MutableStateFlow(null);
         // This runs after contractResolver is set because getBinding needs it. A binding that is
         // not a ServiceRegistry throws ClassCastException here.
         this.filterService = ((ServiceRegistry) getBinding(NullValue.instance)).composite;
@@ -62,8 +70,21 @@
         return StateHolders.of(Boolean.TRUE);
     }
 
-    /** Starts two coroutines in the component scope for the given sort. */
+    /**
+     * The sort most recently passed to launchSearch, or null if no search has been launched yet.
+     * The flow is read-only; it changes only when launchSearch is called.
+     */
+    public final StateFlow<SearchSort> getSelectedSort() {
+        return FlowKt.asStateFlow(this.selectedSort);
+    }
+
+    /**
+     * Records the given sort as the selected one and starts two coroutines in the component scope
+     * for it.
+     */
     public final void launchSearch(SearchSort searchSort) {
+        // Set before launching so collectors see the new sort no later than the updates start.
+        this.selectedSort.setValue(searchSort);
         // Both blocks get the same component and sort, with null as their last argument. The other
         // arguments to launchScope are identical for the two calls.
         UpdateFilterState checkoutRequest = new UpdateFilterState(this, searchSort, null);
